The push tests should pin down what happens when a telex arrives from one contact while a different contact's thread is open. It has to be notified, because only the visible thread makes a notification redundant, and a telex swallowed there could go unseen.

The header comment promises that a telex is suppressed while its thread is on screen. The important word is "its", because the rule depends on which contact the push names, not merely on some thread being visible. The comment says nothing about a telex from someone else arriving at that moment. If the service suppressed every telex whenever any thread was open, that would still satisfy the sentence as written, yet the user would lose a notification for a message that is not on screen.

I want a separate test for this rather than more steps in the existing telex scenario. A separate test has a name that states the rule, so a failure points directly at contact matching. The open thread has to be reached in a realistic way, so the test pushes a telex, launches the saved contentIntent of its single notification and waits for "Coucou" to appear. The mail tapping test launches a notification in the same way. No new helper or import is needed.

Once the thread is visible, the test clears the manager and pushes twice. The first telex names the contact whose thread is open, and the notification count must be 0. The second names carol@outside.example, and the channel list must be exactly listOf("telex"). With blanket suppression the second list would be empty and the test would fail. If suppression were broken altogether, the first count would already be 1. Keeping both pushes in one visible state matters, because the contact is then the only input that differs between them.

The clearing step is essential, since otherwise the notification used to open the thread might still be counted. Waiting for idle before it should let the screen settle, so that the service probably sees the thread as visible. The second contact gets no message on the server, because the test checks only that the notification is posted and does not open it. The header comment should also mention this case, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Feeds fake Firebase data messages straight into TelexoMessagingService and reads back the shadow
  * NotificationManager. It checks which channel each kind lands on, that a telex is suppressed
- * while its thread is on screen, and where tapping a notification leads. Each message carries
+ * while its own thread is on screen, that a telex from another contact is still posted then, and
+ * where tapping a notification leads. Each message carries
  * kind, contact, title and body, and kind matches the posted channel id. Token refresh is checked
  * against the server's push registrations rather than the UI.
  */
@@ -59,6 +60,23 @@
         assertEquals(listOf("telex"), notifications.allNotifications.map { it.channelId })
     }
 
+    @Test fun telexPushFromAnotherContactIsNotifiedWhileAThreadIsOnScreen() {
+        val alice = seed("alice")
+        server.receiveMail("bob@chat.example", alice.address, "Salut", "Coucou")
+        signIn(alice)
+        push("telex", "bob@chat.example")
+        scenario = ActivityScenario.launch(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        waitText("Coucou", substring = true)
+        rule.waitForIdle()
+        manager.cancelAll()
+
+        // Only the contact differs between these two pushes, so it alone decides the suppression.
+        push("telex", "bob@chat.example")
+        assertEquals(0, notifications.allNotifications.size)
+        push("telex", "carol@outside.example")
+        assertEquals(listOf("telex"), notifications.allNotifications.map { it.channelId })
+    }
+
     @Test fun tappingAMailPushOpensMail() {
         signIn(seed("alice"))
         push("mail", "carol@outside.example")
